When an archive timestamp is refused after verification, the caller learns too little. The reply says the signature is not Valid or Invalid, or its type is unsupported, but never which signature of a document with several. A document without signatures is answered only with an exception, and a signature type the process does not handle gets no answer at all, leaving the caller waiting.

Every such refusal should reach the caller, end the process and state its reason, naming signatures by position, type and status. Existing sentences should still open the text, and documents with many signatures should not produce endless replies.

Once verification has answered, this process decides whether an archive timestamp can be requested at all. There are four ways that decision can go against the caller: a signature has a status that is neither VALID nor INVALID, the report has no results, the type is XAdES, or the type has no case in the switch. I look at what the caller learns in each, because the reply text is the only explanation it gets from here.

The first case loses information the code already has. allSignaturesValid walks the results by index, finds the offending one and returns false, so the index, the type and the status are dropped at that point. The else branch can then only send the fixed sentence "Unable to add archive timestamp. Signature is not Valid or Invalid." For a document with one signature that is tolerable; with several, the user has to verify the document again elsewhere just to find which one is to blame.

The empty report is worse in a different way. allSignaturesValid never enters its loop and returns true, so the code goes on to get(0), which throws, and the existing comment admits that the inner catch turns this into an error reply. The caller is answered, but probably with the text of an index exception. A document that simply carries no signature is an ordinary input, and it deserves an ordinary sentence.

The last case is the most serious. The switch on the signature type has no default, so a type that is not named there drops out of the switch and reaches the break after the block. The comment there states the result plainly: the process returns IN_PROCESS and nothing is sent to the caller. No request has gone out either, so no later message will finish the process. XAdES types, by contrast, get an error and FINAL_RUN.

These four belong together, since they are all the same event seen by the caller: the timestamp is refused and the reason should be in the reply. So I want one way of naming a signature and to use it wherever a refusal concerns a particular one. describeSignature does this from the report and an index, giving for example "signature 2 of 3 (type PADES, status VALID)". The position counts from 1, because people read it.

For the status refusal I keep allSignaturesValid as the yes or no question and add describeUndecidedSignatures for the text. Both have to agree on what counts as acceptable, so the comparison with VALID and INVALID moves into hasDecidedStatus and exists once. I consider having a single method return either null or a reason, but the branch reads better as a plain question, and the text is only built when it is needed.

Take a report with three PADES results where the first and third are VALID and the second has some other status, which I call S here. Today the caller gets the fixed sentence and nothing more. With the new code it gets "Unable to add archive timestamp. Signature is not Valid or Invalid. Affected: signature 2 of 3 (type PADES, status S)." An INVALID signature in place of S would still pass the check, exactly as the present comparison allows, and the timestamp path would go ahead.

Listing all affected signatures rather than stopping at the first saves the user from repairing them one at a time. It does raise the question of a document with a great many signatures, where the text could grow without bound. I therefore name at most five, through MAX_LISTED_SIGNATURES, and count the remainder. Seven undecided results out of seven give the first five by name followed by " and 2 more"; exactly five give five names and no tail.

The empty report gets its own branch before allSignaturesValid is asked, and it replies "Unable to add archive timestamp. Verification found no signature in the document." I could make allSignaturesValid return false for an empty list instead, but then the caller would be told about a status that no signature has. The branch sits behind the check of the response code, so a failed verification is still reported with its own code and text first.

For the types, a default label joins the two XAdES cases, so any type without a case of its own is refused the same way. The path is chosen from the first result only, so index 0 is the right one to name. A single XADES_SK signature that is VALID now yields "Not supported archive timestamp for this signature type. Affected: signature 1 of 1 (type XADES_SK, status VALID)." An unlisted type gets the same shape of text instead of silence, and the process returns FINAL_RUN.

Adding the default has a consequence for the compiler. Every branch of the verification response now returns, the inner catch included, so the break behind the block can never be reached and Java rejects an unreachable statement. It has to go, and the comment above it, which describes the silent outcome, becomes false with it. I replace it with a short remark that all branches return, so that nobody wonders about a missing break before the outer default.

What a caller can notice is limited to text and to the answer that is missing today. The code stays PROCESS_EXCEPTION for all these refusals. The two existing sentences still stand at the start, so code that looks for them as a prefix keeps working, while a comparison with the whole text would not; whether anyone does that still has to be checked. VerifySignatureThread creates the process with itself and a message id, and the constructor needs no change for this.

One gap I leave alone on purpose is a result whose type is null. A switch on null throws before any label is considered, default included, so it ends in the inner catch as it does now. That is a broken report rather than a refusal, and an exception reply is a fair description of it. If the type is null on a result with an undecided status, the description simply prints null in its place, which does no harm.

Tests should feed verification responses and look at the message that reaches the sender. I would pin the mixed report of three, with the position and the prefix, the empty report with its sentence, and the unlisted type, where the point is that a reply arrives at all and FINAL_RUN is returned. The limit needs five and six undecided results, the latter ending in " and 1 more". A report with VALID and INVALID PADES results should still lead to a PDF timestamp request and IN_PROCESS.

@@ -3,7 +3,9 @@
  * the caller, document bytes and options in fields, then asks for signature verification. The
  * first verification result's signature type decides whether a ZEP or a PDF timestamp request
  * follows. The timestamp response's data goes back to the stored caller as an AddTsaResponse, and
- * the process ends. Error paths and exceptions reply through sendError and return FINAL_RUN.
+ * the process ends. Error paths and exceptions reply through sendError and return FINAL_RUN. A
+ * refusal after verification says why no timestamp can be added: it names the signatures
+ * concerned by position, type and status, or states that the document has none.
  */
 package signverify;
 
@@ -34,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(AddArchiveTimestampProcess.class);
 
     /**
+     * Most signatures that a refusal names one by one. Any further ones are only counted, which
+     * keeps the reply text short for documents with many signatures.
+     */
+    private static final int MAX_LISTED_SIGNATURES = 5;
+
+    /**
      * Thread that sent the addTSA request. Both reply methods enqueue on it, so they depend on
      * that request having been handled first.
      */
@@ -78,16 +86,62 @@
     }
 
     /**
+     * Tells whether verification reached a decision, VALID or INVALID, on the result at the given
+     * index.
+     */
+    private boolean hasDecidedStatus(ValidationReport report, int index) {
+        return report.getResults().get(index).getStatus() == SignatureValidationStatus.VALID
+                || report.getResults().get(index).getStatus() == SignatureValidationStatus.INVALID;
+    }
+
+    /**
      * Passes only if every result is VALID or INVALID; any other status fails the check. An empty
-     * result list passes.
+     * result list passes, so the caller has to handle that case itself.
      */
     private boolean allSignaturesValid(ValidationReport report) {
         for (int i = 0; i < report.getResults().size(); ++i) {
-            if (report.getResults().get(i).getStatus() != SignatureValidationStatus.VALID && report.getResults().get(i).getStatus() != SignatureValidationStatus.INVALID) {
+            if (!hasDecidedStatus(report, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names one result for a reply text by its position, counted from 1, its type and its status.
+     */
+    private String describeSignature(ValidationReport report, int index) {
+        StringBuilder text = new StringBuilder();
+        text.append("signature ").append(index + 1);
+        text.append(" of ").append(report.getResults().size());
+        text.append(" (type ").append(report.getResults().get(index).getSignatureType());
+        text.append(", status ").append(report.getResults().get(index).getStatus());
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Lists the results that make allSignaturesValid fail, in report order. At most
+     * MAX_LISTED_SIGNATURES are named; the text ends with the number of the others.
+     */
+    private String describeUndecidedSignatures(ValidationReport report) {
+        StringBuilder text = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < report.getResults().size(); ++i) {
+            if (!hasDecidedStatus(report, i)) {
+                ++found;
+                if (found <= MAX_LISTED_SIGNATURES) {
+                    if (found > 1) {
+                        text.append(", ");
+                    }
+                    text.append(describeSignature(report, i));
+                }
+            }
+        }
+        if (found > MAX_LISTED_SIGNATURES) {
+            text.append(" and ").append(found - MAX_LISTED_SIGNATURES).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -138,10 +192,14 @@
                     if (verifySignatureResponse.getCode() != MessageCode.OK) {
                         sendError(verifySignatureResponse.getCode(), verifySignatureResponse.getText());
                         return MessageProcessExecutionStatus.FINAL_RUN;
+                    } else if (verifySignatureResponse.getReport().getResults().size() == 0) {
+                        // Verification itself succeeded, but there is nothing to timestamp.
+                        sendError(MessageCode.PROCESS_EXCEPTION, "Unable to add archive timestamp. Verification found no signature in the document.");
+                        return MessageProcessExecutionStatus.FINAL_RUN;
                     } else if (allSignaturesValid(verifySignatureResponse.getReport())) {
                         try {
-                            // Only the first result's type picks the path. With an empty result
-                            // list, get(0) throws and the inner catch sends an error reply.
+                            // Only the first result's type picks the path. The list has at least
+                            // one result here, as the branch above answers the empty one.
                             switch (verifySignatureResponse.getReport().getResults().get(0).getSignatureType()) {
                                 case CMS_INTERNAL_SIGN:
                                 case CMS_PDF:
@@ -164,11 +222,13 @@
                                     sendNextMessage(req);
                                     return MessageProcessExecutionStatus.IN_PROCESS;
                                 }
-                                // XAdES signatures get an error reply instead of a timestamp
-                                // request.
+                                // XAdES signatures, and any type without a case of its own, get
+                                // an error reply instead of a timestamp request.
                                 case XADES_ETSI:
                                 case XADES_SK:
-                                    sendError(MessageCode.PROCESS_EXCEPTION, "Not supported archive timestamp for this signature type.");
+                                default:
+                                    sendError(MessageCode.PROCESS_EXCEPTION, "Not supported archive timestamp for this signature type. Affected: "
+                                            + describeSignature(verifySignatureResponse.getReport(), 0) + ".");
                                     return MessageProcessExecutionStatus.FINAL_RUN;
                             }
                         } catch (Throwable e) {
@@ -177,13 +237,13 @@
                             return MessageProcessExecutionStatus.FINAL_RUN;
                         }
                     } else {
-                        sendError(MessageCode.PROCESS_EXCEPTION, "Unable to add archive timestamp. Signature is not Valid or Invalid.");
+                        sendError(MessageCode.PROCESS_EXCEPTION, "Unable to add archive timestamp. Signature is not Valid or Invalid. Affected: "
+                                + describeUndecidedSignatures(verifySignatureResponse.getReport()) + ".");
                         return MessageProcessExecutionStatus.FINAL_RUN;
                     }
                 }
-                // Reached when the signature type matches no case above; the process returns
-                // IN_PROCESS and nothing is sent to the caller.
-                break;
+                // No break here: every branch of the verification response returns, either with a
+                // timestamp request under way or with an error reply sent.
                 default:
                     // Messages of other types are reported as not belonging to this process.
                     return MessageProcessExecutionStatus.MSG_NOT_FOR_THIS_PROCESS;
